The unread-message badge and the five order badges on the account page print their count in full, however large it is, so a heavy user gets three or more digits in a tiny marker. Any count over 99 should read "99+"; counts up to 99 should look as they do today.

The message badge puts the server's string straight into `tv_message_num` once `data.toInt() > 0` holds, and each order badge writes `toPlainString()` of its count. Neither has an upper limit, so the text grows with the number. A badge only has to say that something is waiting and roughly how much. Past two digits the exact figure adds little and takes up room in what is probably a small view.

I want one rule for all six badges, so the text comes from a single private helper, `badgeText`, which takes a `BigDecimal`, the type the order counts are already compared as. Repeating the condition at every assignment would let the badges drift apart. Limiting the width in the layout would risk cutting digits off, and a clipped 128 that reads as 12 is worse than a long one. The message count arrives as a string, so I wrap it in `BigDecimal` at the call. That line only runs after `toInt()` has accepted the same string, so the conversion brings no new failure.

With an `unpaidCount` of 128 the badge shows "128" at present and will show "99+". A count of 99 still shows "99", because the comparison is strictly greater than 99. A message count of "5" still shows "5". The one side effect is that a message string with leading zeros, such as "05", would now read "5", which is harmless for a count.

Visibility keeps its own checks against zero, so a count of 0 still sets its text and leaves the order badge `INVISIBLE`. A test should pin the boundary: 99 gives "99", 100 gives "99+", and a value like 1E+1 still gives "10" and not exponent form. It should also confirm that the message badge and an order badge given the same large count read the same.

@@ -446,7 +446,7 @@
                 // it with INVISIBLE. A null value leaves the badge as it was.
                 if (data.isNotEmpty() && data.toInt() > 0) {
                     view!!.findViewById<TextView>(R.id.tv_message_num)?.visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_message_num)?.text = data
+                    view!!.findViewById<TextView>(R.id.tv_message_num)?.text = badgeText(BigDecimal(data))
                 } else {
                     view!!.findViewById<TextView>(R.id.tv_message_num)?.visibility = View.INVISIBLE
                 }
@@ -469,29 +469,36 @@
         userCountViewModel?.orderNumberData?.observe(this, Observer {
             it?.data?.let { data ->
                 //待付款
-                view!!.findViewById<TextView>(R.id.tv_wait_pay_num)?.text = data.unpaidCount.toPlainString()
+                view!!.findViewById<TextView>(R.id.tv_wait_pay_num)?.text = badgeText(data.unpaidCount)
                 // Each badge is visible only when its count is above zero. At 0 the text is still
                 // set but the view is INVISIBLE, so the layout does not shift.
                 view!!.findViewById<TextView>(R.id.tv_wait_pay_num)?.visibility = if (data.unpaidCount > BigDecimal.ZERO) View.VISIBLE else View.INVISIBLE
 
                 //待发货
-                view!!.findViewById<TextView>(R.id.tv_wait_send_num)?.text = data.waitCount.toPlainString()
+                view!!.findViewById<TextView>(R.id.tv_wait_send_num)?.text = badgeText(data.waitCount)
                 view!!.findViewById<TextView>(R.id.tv_wait_send_num)?.visibility = if (data.waitCount > BigDecimal.ZERO) View.VISIBLE else View.INVISIBLE
 
                 //待收货
-                view!!.findViewById<TextView>(R.id.tv_wait_receive_num)?.text = data.sendCount.toPlainString()
+                view!!.findViewById<TextView>(R.id.tv_wait_receive_num)?.text = badgeText(data.sendCount)
                 view!!.findViewById<TextView>(R.id.tv_wait_receive_num)?.visibility = if (data.sendCount > BigDecimal.ZERO) View.VISIBLE else View.INVISIBLE
 
                 //待评价
-                view!!.findViewById<TextView>(R.id.tv_wait_evaluate_num)?.text = data.waitEvaluationCount.toPlainString()
+                view!!.findViewById<TextView>(R.id.tv_wait_evaluate_num)?.text = badgeText(data.waitEvaluationCount)
                 view!!.findViewById<TextView>(R.id.tv_wait_evaluate_num)?.visibility = if (data.waitEvaluationCount > BigDecimal.ZERO) View.VISIBLE else View.INVISIBLE
 
                 //售后
-                view!!.findViewById<TextView>(R.id.tv_after_sale_num)?.text = data.afterSaleCount.toPlainString()
+                view!!.findViewById<TextView>(R.id.tv_after_sale_num)?.text = badgeText(data.afterSaleCount)
                 view!!.findViewById<TextView>(R.id.tv_after_sale_num)?.visibility = if (data.afterSaleCount > BigDecimal.ZERO) View.VISIBLE else View.INVISIBLE
             }
         })
     }
+
+    /**
+     * Text for the message and order badges. Counts above 99 show as 99+ to keep the badge
+     * narrow, and smaller counts show in full without exponent form.
+     */
+    private fun badgeText(count: BigDecimal) =
+            if (count > BigDecimal(99)) "99+" else count.toPlainString()
 
     /**
      * Called from initView. view!! throws if the fragment has no view yet.
